Searching billing addresses and customers in the list-taking lookups only works when the whole search text sits inside one field. Someone who types a number and a name together, such as "12 Ilica", gets nothing, even when one address has exactly that number and that name. The same goes for words typed in a different order. A search of several words should find every entry where each word appears in either of the two searched fields, whether the list is supplied or fetched. Searches of a single word, blank searches and the plain lookups must behave as they do today.

Both list-taking lookups end in the same kind of test: an entry is kept when containsFilter accepts the first field or the second field against the entire filter. For addresses the fields are getRbr and getNaziv, for customers getSifra and getNaziv. The filter is treated as one opaque string, so the two fields can never cooperate. A user who knows both the number and the name is punished for typing more, which is the opposite of what a search box should do.

Take an address whose getRbr is "12" and whose getNaziv is "Ilica", with the filter "12 Ilica". Going by its name and use, containsFilter asks whether the first argument contains the second. Under the present condition "12" does not contain "12 Ilica", and neither does "Ilica", so the address is dropped. If the filter is split into "12" and "Ilica", the first word passes on getRbr, the second on getNaziv, and the address is kept. With the filter "Ilica" alone, there is one word and the condition is the same as now.

The rule I want is therefore: every word has to pass on at least one field, and different words may pass on different fields. Requiring only some word to pass would be easier to satisfy but would make longer searches return more rather than less. Concatenating the two fields and searching the result is tempting too, but it fixes an order, so "Ilica 12" and "12 Ilica" would behave differently, and it could match across the artificial seam between the fields.

Changing the condition is not enough, because of the fetch. When the supplied list is empty, both methods ask the service for entries with the full filter. The service most likely matches the phrase as a whole, so the address from my example would probably never arrive and the local test would have nothing to keep. The fetch has to ask for something every wanted entry satisfies. A single word of the filter has that property, and the local pass then applies the remaining words.

I choose the longest word for that request, and the first one on a tie. Any word would be correct, but a short one like "12" is likely to match far more rows than "Ilica", and those rows would all travel only to be discarded. Fetching once per word and merging the results would cost several calls and need duplicate removal. Fetching with no filter at all depends on how the service treats null, which I do not want to assume. One point remains to be checked: if the service caps its result size, a broad word could push a wanted row out of the answer.

The existing treatment of simple filters must stay exact. When the filter is null, blank or a single word, I keep the original string as the only element, without trimming it. So null still goes to both the service and containsFilter as null, and " Ilica " with its spaces is still tested with its spaces. Trimming might look like an improvement, but it would alter results that this work has no reason to touch. Only a filter with at least two words takes the new path. Picking the longest word must also not ask a null element for its length, so the comparison starts from the second element and a one-element list is returned as it is.

An entry that matches today because one field holds the whole phrase also holds each word of it, so it still passes the local test, given that containsFilter is a plain containment check. The result can grow, though: the filter "Ilica 12" also accepts an entry with getRbr "312" and getNaziv "Ilica", since "312" contains "12". That is how a single "12" already behaves, so I consider it consistent. Entries keep the order of the list they came from, because the loops themselves do not change.

The split belongs outside the loops, once per call, since the words are the same for every entry. The check itself I write once for NaplataAdresa and once for Kupac, as two overloads. A shared helper taking two field values would force me to settle the type of getRbr and getSifra, while calling containsFilter directly on the getters keeps the calls as they are now. The duplication is a few lines and reads clearly.

The comments need attention as well. The class description says the fetch uses the same filter and that passing on either of two fields is enough, and both become untrue for several words. The remarks beside the two loops need the per-word rule too. The remark about an empty list triggering a fetch, and a null list failing, still holds.

Tests should pin the example in both word orders, for addresses and for customers, with a supplied list and with an empty one where a stubbed service receives "Ilica" rather than the phrase. They should also show that "12 Ilica" rejects an entry matching only one of the words, that extra spaces between words make no difference, and that null, blank and single-word filters reach the service unaltered.

@@ -2,8 +2,9 @@
  * Finds NaplataAdresa and Kupac records for an organizacijskaJedinicaId through a PraPosPkaService
  * picked at construction, the remote one in multitenant mode and the direct one otherwise. Plain
  * lookups go straight to that service. The list-taking variants filter locally. They reuse a
- * caller-supplied list when it has entries and otherwise fetch one with the same filter. They then
- * keep only the entries that pass containsFilter on either of two fields.
+ * caller-supplied list when it has entries and otherwise fetch one with the longest word of the
+ * filter. They then keep only the entries where every word of the filter passes containsFilter on
+ * either of two fields. A filter with fewer than two words is used exactly as given.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -14,6 +15,8 @@
 import hr.taltalix.pos.data.NaplataAdresaDataService;
 import hr.taltalix.pos.data.ServiceException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,33 @@
         }
     }
 
+    /**
+     * Rastavlja filter na rijeci. Filter s manje od dvije rijeci vraca nepromijenjen.
+     */
+    private List<String> splitFilter(final String filter) {
+        if (filter != null) {
+            final String[] words = filter.trim().split("\\s+");
+            if (words.length > 1) {
+                return Arrays.asList(words);
+            }
+        }
+        return Collections.singletonList(filter);
+    }
+
+    /**
+     * Vraca najdulju rijec filtera, a kod jednake duljine prvu.
+     */
+    private String longestWord(final List<String> filterWords) {
+        String longest = filterWords.get(0);
+        // Starts at the second word, because a single element may be null.
+        for (String word : filterWords.subList(1, filterWords.size())) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
     public List<NaplataAdresa> findNaplataAdresaByOrganizacijskaJedinicaId(
             final Long organizacijskaJedinicaId, final String filter) throws ServiceException {
         return praPosPkaService.findNaplataAdresaByOrganizacijskaJedinicaId(organizacijskaJedinicaId, filter);
@@ -48,17 +78,18 @@
     public List<NaplataAdresa> findNaplataAdresaByOrganizacijskaJedinicaIdAndFilter(List<NaplataAdresa> allAdrese,
             Long organizacijskaJedinicaId, String filter) throws ServiceException {
         LinkedList<NaplataAdresa> retList = new LinkedList<NaplataAdresa>();
+        final List<String> filterWords = splitFilter(filter);
         // An empty list triggers a fetch from the service. The reassignment is local and the
         // result is a new list, so the caller's list is never changed. A null list fails here with
         // a NullPointerException.
         if (allAdrese.isEmpty()) {
-            allAdrese = findNaplataAdresaByOrganizacijskaJedinicaId(organizacijskaJedinicaId, filter);
+            // One word only, since the words may be spread over both fields; the rest are checked below.
+            allAdrese = findNaplataAdresaByOrganizacijskaJedinicaId(organizacijskaJedinicaId, longestWord(filterWords));
         }
         for (NaplataAdresa naplataAdresa : allAdrese) {
-            // An entry is kept when either getRbr or getNaziv passes the filter; for example, with
-            // two addresses where only the second one's getNaziv matches, just that one is
-            // returned.
-            if (containsFilter(naplataAdresa.getRbr(), filter) || containsFilter(naplataAdresa.getNaziv(), filter)) {
+            // An entry is kept when each word passes on getRbr or getNaziv; for example, "12 Ilica"
+            // finds an address with "12" in getRbr and "Ilica" in getNaziv.
+            if (matchesAllWords(naplataAdresa, filterWords)) {
                 retList.add(naplataAdresa);
             }
         }
@@ -78,19 +109,38 @@
     public List<Kupac> findKupacByOrganizacijskaJedinicaId(List<Kupac> allKupci, final Long organizacijskaJedinicaId, final String filter)
             throws ServiceException {
         LinkedList<Kupac> retList = new LinkedList<Kupac>();
+        final List<String> filterWords = splitFilter(filter);
         // Same reuse-or-fetch rule as for addresses: a non-empty list is filtered as given and not
         // refreshed, so entries missing from it are found only when the caller passes an empty
         // list.
         if (allKupci.isEmpty()) {
-            allKupci = findKupacByOrganizacijskaJedinicaId(organizacijskaJedinicaId, filter);
+            allKupci = findKupacByOrganizacijskaJedinicaId(organizacijskaJedinicaId, longestWord(filterWords));
         }
         for (Kupac kupac : allKupci) {
-            // A Kupac is matched on getSifra or getNaziv.
-            if (containsFilter(kupac.getSifra(), filter) || containsFilter(kupac.getNaziv(), filter) ) {
+            // Each word is matched on getSifra or getNaziv.
+            if (matchesAllWords(kupac, filterWords)) {
                 retList.add(kupac);
             }
         }
         return retList;
     }
 
+    private boolean matchesAllWords(final NaplataAdresa naplataAdresa, final List<String> filterWords) {
+        for (String word : filterWords) {
+            if (!containsFilter(naplataAdresa.getRbr(), word) && !containsFilter(naplataAdresa.getNaziv(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAllWords(final Kupac kupac, final List<String> filterWords) {
+        for (String word : filterWords) {
+            if (!containsFilter(kupac.getSifra(), word) && !containsFilter(kupac.getNaziv(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
